Records carry their sort number as text, and the only ordering the class gives callers to work with is text ordering. A list sorted that way puts record 10 ahead of record 9, and a record with no sort number at all breaks a plain comparison. We want records to be sortable by the numeric value of their sort number. Those whose value is not a number should come after the numbered ones in text order, and those with no value should come last. The stored text and what the getter returns must stay exactly as they are.

The sort number is held in sortNo, a private String, and getSortNo returns that field directly. The comment on the field already admits the consequence: ordering by it compares text rather than numbers, so "10" sorts before "9" under String.compareTo. The class records this trap but offers no way round it. Anyone who needs records in sequence has to notice the comment and write their own parsing, or gets the wrong order once the numbers reach two digits.

The cause is simply a mismatch between the type and the meaning. A field called sortNo exists to put records in order, yet as a String its natural comparison works character by character. That looks correct for "1" to "9", which makes the mistake easy to miss, because a short list behaves and a longer one does not. The right place to settle it is next to the field, so that every caller gets the same answer.

The most direct alternative is to turn sortNo into an int. I reject that because getSortNo would have to change its return type or convert back, and an absent value would read as 0, a weakness that the comment on enabledFlag already describes. It would also lose text such as "007" or "A1" that the String keeps today. The value probably arrives from a server as text, so its form is best left alone.

Another option is to make the class itself Comparable. That would declare one natural order for a record that also has several time fields, and the comment beneath the class declaration says that no equals or hashCode is declared here, so a natural order that ties on equal sort numbers would sit oddly with identity. SelectedBean would also have to be checked for an ordering of its own. A named Comparator constant, BY_SORT_NO, avoids both questions: a caller asks for this order explicitly, and nothing changes for code that does not.

For the parsing I choose BigDecimal over Integer. Integer.parseInt fails on "1.5" and on anything beyond the int range, and either case would push a perfectly good number in among the unparseable text. BigDecimal accepts both, and its compareTo ignores scale, so "7", "007" and "7.0" count as equal. Surrounding spaces are trimmed before parsing, since the BigDecimal constructor rejects them.

Take three records with sortNo "10", "9" and "2". Sorting them today on the text from getSortNo gives "10", "2", "9", because '1' is less than '2' and '2' is less than '9'. With BY_SORT_NO each value parses to a number, and the result is "2", "9", "10". For the pair "9" and "10" alone, the text comparison is positive, while the numeric comparison is negative.

The less tidy values need a rule that holds together, or a sort can misbehave. I put every record in one of three groups: parseable numbers first, then other text, then null or blank. Numbers compare by value, text compares by its trimmed characters, and two missing values tie. Since the groups never interleave, the order is transitive. Falling back to text only when one side fails to parse would not be: "10" sorts before "1A" and "1A" before "9" as text, while 9 precedes 10 as numbers, which is a cycle.

A mixed list shows the groups working. Given null, "A", " 3", "" and "1" in that order, calling compareTo on the raw strings throws a NullPointerException as soon as the null one is the receiver or the argument. With the new order the list becomes "1", " 3", "A", null, "". The last two tie, so a stable sort such as Collections.sort leaves them in the sequence they arrived in. Unnumbered records going last is a choice, but a sensible one: a record nobody has placed should not jump ahead of those that are placed.

A null record inside the list is a different matter from a null sortNo. BY_SORT_NO calls getSortNo on each side and so throws on a null record. I leave that alone, because there is nothing to show for such an entry and silently ranking it would only hide a fault elsewhere. Parsing happens on every comparison instead of being stored on the record; lists of these records are probably short, and keeping a parsed copy would create a second value that has to follow every change to the text.

Compatibility is straightforward. The getter's result does not change, and neither does the declared type of the field. The chat room view accepts an OpenIMBean in setHasPatientDataView, and that signature is unaffected. The comparator is a static constant and the helpers are private static methods, so no instance gains any state. If records are mapped to or from JSON by field or getter, there should be no new property to appear there. Java serialization with a computed version id is worth one check, in case SelectedBean is Serializable and instances are ever kept across app versions.

The comments need to follow. The one on sortNo stays right about String.compareTo, but it should point to the order that handles numbers. The getter deserves the same pointer, because that is where a caller picks up the text and is tempted to compare it. The opening description of the file presents the class as pure storage, so it should mention that an ordering now exists beside the fields.

Tests should pin "2", "9", "10" from a shuffled list, and the mixed case with text, blank and null values. They should check that "7" and "007" compare as 0 and keep their arrival order, that "1.5" falls between "1" and "2", and that swapping the arguments flips the sign for a pair from each two groups. One more assertion should confirm that getSortNo still returns " 3" with its space after sorting, since the trimming belongs to the comparison and never to the record.

@@ -5,11 +5,17 @@
  * are Strings, including the fields named for times, prices, ages and flags; a few are int or
  * long, and that choice decides how an unset value reads back. The one nested object, a
  * StaffModel, is held by reference.
+ *
+ * Beyond storage, the class offers one ordering of records, by the number held in sortNo. It reads
+ * the stored text and never changes it.
  */
 package com.evlalor.unifiedplatform.model.im;
 
 import com.evlalor.unifiedplatform.model.base.SelectedBean;
 import com.evlalor.unifiedplatform.model.me.StaffModel;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No order of calls is enforced: any field may be set or read at any time. Reading before setting
@@ -18,6 +24,18 @@
 public class OpenIMBean extends SelectedBean{
 
     /**
+     * Orders records by the number in sortNo, so "9" comes before "10". Records whose sortNo is
+     * not a number follow the numbered ones in text order, and records without one come last.
+     * Equal values compare as 0, so a stable sort keeps those records in their existing order.
+     */
+    public static final Comparator<OpenIMBean> BY_SORT_NO = new Comparator<OpenIMBean>() {
+        @Override
+        public int compare(OpenIMBean left, OpenIMBean right) {
+            return compareSortNo(left.getSortNo(), right.getSortNo());
+        }
+    };
+
+    /**
      * This class declares no equals or hashCode, so any matching of instances by id has to be done
      * by the caller.
      */
@@ -31,8 +49,9 @@
     private String updateBy;
     private String updateTime;
     /**
-     * sortNo is a String, so ordering by it compares text rather than numbers: "10" sorts before
-     * "9" under String.compareTo.
+     * sortNo is a String, so comparing it directly compares text rather than numbers: "10" sorts
+     * before "9" under String.compareTo. BY_SORT_NO orders records by the numeric value instead,
+     * and copes with text that is not a number and with null.
      */
     private String sortNo;
     /**
@@ -441,6 +460,10 @@
         this.inquiryTimeLeft = inquiryTimeLeft;
     }
 
+    /**
+     * Returns the text exactly as stored. To put records in order use BY_SORT_NO, not a comparison
+     * of these Strings.
+     */
     public String getSortNo() {
         return sortNo;
     }
@@ -680,4 +703,46 @@
     public void setReservationTime(String reservationTime) {
         this.reservationTime = reservationTime;
     }
+
+    /**
+     * Compares two sortNo values in three groups that never mix: numbers by value, then other
+     * text, then missing values.
+     */
+    private static int compareSortNo(String left, String right) {
+        BigDecimal leftNumber = parseSortNo(left);
+        BigDecimal rightNumber = parseSortNo(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        boolean leftMissing = isSortNoMissing(left);
+        boolean rightMissing = isSortNoMissing(right);
+        if (leftMissing || rightMissing) {
+            return (leftMissing ? 1 : 0) - (rightMissing ? 1 : 0);
+        }
+        return left.trim().compareTo(right.trim());
+    }
+
+    /**
+     * Returns the numeric value of a sortNo, or null if it is missing or not a number.
+     */
+    private static BigDecimal parseSortNo(String sortNo) {
+        if (isSortNoMissing(sortNo)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sortNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSortNoMissing(String sortNo) {
+        return sortNo == null || sortNo.trim().isEmpty();
+    }
 }
